ServerAgent repeats the same send-and-return boilerplate in nearly every method: a local Response that is assigned and immediately returned, often after an empty line. getAdList and doFunct copy getCommon's body line for line. getAddress picks its path with an if/else chain that has to grow for every new level. The repetition hides the one thing each method actually decides, which is its path or method name. Every operation should read as a single call, with identical behaviour for all callers, including the empty path that getAddress uses for unknown types.

Almost every public method here has the same shape. It declares Response response, assigns it from NetUtil.sendMessageJsonPair or NetUtil.sendMessageJson, and then returns it on the next line. Many of them also start with a blank, indented line. The only parts that differ from one method to the next are the path constant, or the method name for the sendMessageJson family. With fifteen such methods in a row, the reader has to scan past a lot of lines that all say the same thing to find the one token that matters.

The local variable does nothing. No method inspects, wraps or logs the Response before handing it back, so returning the NetUtil call directly is exactly equivalent. Each pass-through method becomes a signature, one return line and a closing brace. I also drop the stray blank line at the top of those bodies, because once the body is one line it only adds noise.

login, userinfoSubmit and userInfo build their JSON by hand before sending. I want to be careful there. I keep the string building exactly as it is, including the ", " separator in login and userinfoSubmit and the bare "," in userInfo, and only fold the final send into the return. A shared JSON builder would be tempting, but it would have to pick one separator, and that would change the bytes userInfo or login put on the wire. The body is JSON and whitespace should not matter to a parser. Still, this is a tidy-up, and it has no business touching what the server receives. For login with mobile "123", the body stays {"mobile":"123", "usertype":"1"} under both versions.

getAddress is the other spot with real duplication of logic. It starts with url as "" and then runs an if/else chain comparing type to 0, 1 and 2, assigning getProvince, getCity or getDistrict. The type values are already a dense index starting at zero. So I put the three path constants into a private static final array in the same order, right after getDistrict, and index it when type is in range. Anything outside that range falls back to "". This keeps the "no match means empty path" rule in one conditional expression instead of spreading it over a chain.

I consider a switch statement instead of the array. It would be closer to the current chain, but it would still need three case labels repeating the same assignment pattern, and it would not shrink much. The array makes the mapping data rather than control flow. The getAddress Javadoc already documents 0 province, 1 city, 2 district, and a short comment on the array states the same order, so the two stay tied together.

The edge cases for getAddress need exact reading. Today type 0, 1 and 2 each match one branch. Every other int, negative or 3 and above, matches none and leaves url as "", and the request still goes out with that empty path. Under the new line, the condition type >= 0 && type < addressPaths.length is true exactly for 0, 1 and 2, because the array has three elements. For those values, addressPaths[type] yields getProvince, getCity or getDistrict in that order. For everything else the expression yields "". For type 1 both versions send to "/user/getCity.do". For type 3 both send to "", which is what the Javadoc example says. For type -1 the old chain gives "" and the new bound check gives "" too, with no ArrayIndexOutOfBoundsException. The Javadoc stays accurate, so it needs no change.

The array is mutable in principle, but it is private and only read in getAddress, so nothing outside the class can disturb it. I keep the individual path constants too. They are still the single source of each string, and the array only refers to them.

getCommon, getAdList and doFunct are three copies of one body that forwards method and params to NetUtil.sendMessageJson. I keep all three public names, because other code may call any of them. getCommon keeps the real call, and getAdList and doFunct simply return getCommon(context, method, params). The arguments reach sendMessageJson unchanged and the Response is returned as is, so callers see no difference. The Javadoc above getCommon currently says all three are identical pass-throughs to sendMessageJson. That stays true in effect, but it would read oddly once two of them delegate, so I reword it to say getCommon forwards to sendMessageJson and the other two delegate to it.

I look at whether getCoupontListNopage could delegate to getCoupontList, since the comment on getCouponListNoPage notes the two paths are the same string today. I leave them separate. The distinct constant is there so the two endpoints can diverge, and folding the methods together would quietly couple them. Each keeps its own path and now reads as a single return.

The two upload methods follow the same pattern with sendMessageFile and sendMessageFiles, so they get the same treatment. uploadHead, mobile and imagePath are passed as before. The Javadoc on upLoadIamge and upLoadIamges describes argument flow, not the local variable, so it stays correct.

Nothing outside this class needs to change. Every public signature, parameter order and return type is untouched. The calls from the activities keep compiling, and they produce the same requests. LoginActivity sends the same login body, ExpressAddressActivity gets the same path per getType, and UserInfoActivity's upload and submit calls pass through the same NetUtil methods. The class-level comment still describes the file correctly: which methods use sendMessageJsonPair, which use sendMessageJson, that uploads use the file senders, and that results are returned as is.

For tests, the interesting behaviour to pin down is getAddress's path selection, since that is the only place where the logic itself changes shape. A test that intercepts the path handed to NetUtil.sendMessageJsonPair should check type 0, 1 and 2 against the three constants. It should also check that -1, 3 and a large value like Integer.MAX_VALUE all produce "". The boundary at addressPaths.length is the one thing a future edit could get wrong, for example by writing <= instead of <.

A second useful check covers the delegating aliases. getAdList and doFunct should forward method and params unchanged and return whatever sendMessageJson returns, identical to getCommon. For the hand-built bodies, a test can capture the paramJson string for login and userInfo and compare it with today's exact text. That guards the decision to leave the separators alone.

Overall the class ends up shorter, and each operation is visible at a glance as one path or method name feeding one NetUtil call. The only structural addition is the small path array for getAddress, and behaviour for all existing inputs is preserved.

@@ -39,6 +39,10 @@
 	private static final String getProvince = "/user/getProvice.do";//省
 	private static final String getCity = "/user/getCity.do";//市
 	private static final String getDistrict = "/user/getDistrict.do";//区
+	/**
+	 * Indexed by the type argument of getAddress: 0 province, 1 city, 2 district.
+	 */
+	private static final String[] addressPaths = {getProvince, getCity, getDistrict};
 	private static final String getExpressCompany = "/order/getExpressCompany.do";//快捷公司
 	private static final String getOrdersDetails = "/order/getOrderTracesByJson.do";//物流跟踪
 	private static final String doGroom = "/user/olduserGroom.do";
@@ -56,8 +60,7 @@
 		String paramJson = "{"+
 			"\"mobile\":" + JSONObject.quote(mobile) + ", "+
 			"\"usertype\":\"" + "1" + "\"}";
-		Response response = NetUtil.sendMessageJsonPair(context, login, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, login, paramJson);
 	}
 	/**
 	 * Same quoting rule applies to mobile and username.
@@ -66,104 +69,68 @@
 		String paramJson = "{"+
 			"\"mobile\":" + JSONObject.quote(mobile) + ", "+
 			"\"usernick\":" + JSONObject.quote(username) + "}";
-		Response response = NetUtil.sendMessageJsonPair(context, userSubmit, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, userSubmit, paramJson);
 	}
 	/**
 	 * The caller supplies the whole JSON body, and nothing here checks that it parses.
 	 */
 	public static Response getCoupontList(Context context,String paramJson){
-		
-		Response response = NetUtil.sendMessageJsonPair(context, getCouponList, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, getCouponList, paramJson);
 	}
 	public static Response getCoupontListNopage(Context context,String paramJson){
-		Response response = NetUtil.sendMessageJsonPair(context, getCouponListNoPage, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, getCouponListNoPage, paramJson);
 	}
 	public static Response sendExpress(Context context,String paramJson){
-		
-		Response response = NetUtil.sendMessageJsonPair(context, sendExpress, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, sendExpress, paramJson);
 	}
 	public static Response getExpressOrderList(Context context,String paramJson){
-		
-		Response response = NetUtil.sendMessageJsonPair(context, getExpressOrder, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, getExpressOrder, paramJson);
 	}
 	public static Response getExpressPackageList(Context context,String paramJson){
-		
-		Response response = NetUtil.sendMessageJsonPair(context, getExpressPackage, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, getExpressPackage, paramJson);
 	}
 	public static Response cancleOrder(Context context,String paramJson){
-		
-		Response response = NetUtil.sendMessageJsonPair(context, cancleorder, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, cancleorder, paramJson);
 	}
 	public static Response sendEvalute(Context context,String paramJson){
-		
-		Response response = NetUtil.sendMessageJsonPair(context, evalute, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, evalute, paramJson);
 	}
 	public static Response getUserInfo(Context context,String paramJson){
-		
-		Response response = NetUtil.sendMessageJsonPair(context, selectOne, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, selectOne, paramJson);
 	}
 	public static Response getPayInfo(Context context,String paramJson){
-		
-		Response response = NetUtil.sendMessageJsonPair(context, getPayInfo, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, getPayInfo, paramJson);
 	}
 	/**
 	 * type picks the level: 0 province, 1 city, 2 district. Any other value leaves url as "" and
 	 * the request is still sent, e.g. type 3 calls sendMessageJsonPair(context, "", paramJson).
 	 */
 	public static Response getAddress(Context context,int type,String paramJson){
-		String url="";
-		if(type==0){
-			url=getProvince;
-		}else if(type==1){
-			url=getCity;
-		}else if(type==2){
-			url=getDistrict;
-		}
-		Response response = NetUtil.sendMessageJsonPair(context, url, paramJson);
-		return response;
+		String url = (type >= 0 && type < addressPaths.length) ? addressPaths[type] : "";
+		return NetUtil.sendMessageJsonPair(context, url, paramJson);
 	}
 	public static Response getCompany(Context context,String paramJson){
-		
-		Response response = NetUtil.sendMessageJsonPair(context, getExpressCompany, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, getExpressCompany, paramJson);
 	}
 	public static Response getOrdersDetails(Context context,String paramJson){
-		
-		Response response = NetUtil.sendMessageJsonPair(context, getOrdersDetails, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, getOrdersDetails, paramJson);
 	}
 	public static Response groom(Context context,String paramJson){
-		
-		Response response = NetUtil.sendMessageJsonPair(context, doGroom, paramJson);
-		return response;
+		return NetUtil.sendMessageJsonPair(context, doGroom, paramJson);
 	}
 	/**
 	 * Single-file upload to the fixed uploadHead path; mobile and imagePath are passed to
 	 * sendMessageFile unchanged.
 	 */
 	public static Response upLoadIamge(Context context,String mobile,String imagePath){
-		
-		Response response = NetUtil.sendMessageFile(context, uploadHead, mobile,imagePath);
-		return response;
+		return NetUtil.sendMessageFile(context, uploadHead, mobile,imagePath);
 	}
 	/**
 	 * Unlike upLoadIamge, the target path comes from the caller, so the list of files can go to
 	 * any endpoint.
 	 */
 	public static Response upLoadIamges(Context context,String url,String mobile,List<String> imagePath){
-		
-		Response response = NetUtil.sendMessageFiles(context, url, mobile,imagePath);
-		return response;
+		return NetUtil.sendMessageFiles(context, url, mobile,imagePath);
 	}
 	/**
 	 * Sent through sendMessageJson by method name rather than by path. The school argument fills
@@ -175,28 +142,24 @@
 		String paramJson = "{\"phone\":" + JSONObject.quote(phoneNumber) + ",\"username\":" + JSONObject.quote(userName) +
 				",\"age\":" + JSONObject.quote(age) +",\"province\":" + JSONObject.quote(province)+",\"sex\":" + JSONObject.quote(sex)+",\"schooltype\":" 
 				+ JSONObject.quote(school) +",\"schoolid\":" + JSONObject.quote(schoolId)+",\"major\":" + JSONObject.quote(major) + "}";
-		Response response = NetUtil.sendMessageJson(context, "StudentInfoComplete", paramJson);
-		return response;
+		return NetUtil.sendMessageJson(context, "StudentInfoComplete", paramJson);
 	}
 	
 	/**
-	 * getCommon, getAdList and doFunct are identical pass-throughs: method names the operation and
-	 * params is the JSON body, and both are forwarded to sendMessageJson unchanged.
+	 * getCommon forwards method, which names the operation, and params, the JSON body, to
+	 * sendMessageJson unchanged; getAdList and doFunct are kept as aliases that delegate to it.
 	 */
 	public static Response getCommon(Context context,String method,String params){
-		Response response = NetUtil.sendMessageJson(context, method, params);
-		return response;
+		return NetUtil.sendMessageJson(context, method, params);
 	}
 	
 	public static Response getAdList(Context context,String method,String params){
-		Response response = NetUtil.sendMessageJson(context, method, params);
-		return response;
+		return getCommon(context, method, params);
 	}
 	
 	
 	public static Response doFunct(Context context,String method,String params){
-		Response response = NetUtil.sendMessageJson(context, method, params);
-		return response;
+		return getCommon(context, method, params);
 	}
 	
 }
